The icon-text screen is only exercised on the way out by back: its test checks that typing redraws the preview and that back restores the old text, but nothing checks that OK actually keeps a new icon text. Nothing checks that the kept text reaches the create screen's row and icon, or that a later visit starts from it. The landscape test covers the name and colour screens but skips icon text. I want icon text tested as thoroughly as name and colour: kept on OK, shown on the create screen, kept when a later edit is dropped, and working in landscape.

Today the name screen has the fullest coverage of the three customise flows. Its test covers live preview, the length limit, refusal of an empty value, the value kept on OK, and an unconfirmed edit dropped on back. The icon-text test, iconTextDrawsLiveLimitsTo10AndRestoresOnBack, only covers the live redraw, the limit of 10 and the restore on back. It never taps text.okay, so the "kept on OK" half of the file header's claim is untested for icon text. A screen whose OK silently did nothing would still pass every icon-text assertion in the file.

The restore check in that test is also weaker than the name test's. After back it compares the create row's subtitle and the preview bitmap with the originals, but not ShareTest.shortcutOf(activity).getIconText(). The name test checks both the view model and the row. I add the same model assertion after the icon-start tap. It is cheap, and it catches a view that looks restored while the model still holds "ABCDEFGHIJ".

For the OK path I add a separate test rather than stretching the back test. Its purpose is different, and a failing name then says which half broke. It shares a text, captures the create preview, opens the icon-text row and types "AB". It then captures the edit screen's preview before tapping OK. The helper icon draws every thumbnail into the same 96 x 96 bitmap, and the file relies on that to compare icons from different screens. So the create preview after OK should be sameAs the captured edit preview and not sameAs the original. The subtitle and the model's getIconText() should both read "AB".

The second half of that test reopens the row. It checks that the input starts from "AB", not from the default. Then it types "XY" and presses back, and expects the model to still hold "AB". This mirrors the name test's Groceries/Other sequence and pins down that back restores the last confirmed value, not the one from share time. I choose "AB" because a "Buy milk" share is unlikely to default to it, so a no-op OK cannot pass by coincidence. It is also well under the 10-character limit, so the filter does not change it.

Here are example values under each version. Typing "ABCDEFGHIJKL" and pressing the start icon leaves the input at "ABCDEFGHIJ" and the create row at the old text. That holds both before and after the change. The difference is that the model is now also checked against old. Typing "AB" and tapping OK today has no test at all. With the new test it must give subtitle "AB", model "AB", and a create icon pixel-identical to the one on the edit screen.

For landscape I extend landscapeScreensUseTheirLandLayouts rather than writing another land-qualified test. It already walks create, name and colour. Between the name OK and the colour screen, I open the icon-text row. Per the existing comment in the rename test, the icon-text screen uses the same FragmentCustomizeShortcutBinding class as the name screen. So under the land qualifier its binding should be a FragmentCustomizeShortcutBindingLandImpl, which is already imported. I assert that, assert the fragment is an IconTextShortcutFragment, type "AB", tap OK and check the subtitle. The colour steps that follow still start from the returned create binding, so their behaviour is unchanged.

There are edge cases I deliberately leave out. What OK does with an empty icon text is not established anywhere in the file. The name screen shows "Invalid value", but icon text may legitimately allow empty, so asserting either way would be a guess. Rotation of the icon-text screen would need the controller set-up that only the colour test uses, and it is not needed to show that OK keeps the value.

No helpers change. tap, type, screen and icon are used as they already are, and no existing assertion is loosened or removed. Each test still starts from Host.newDatabase in setUp, so the new test cannot inherit "AB" from another one.

@@ -202,6 +202,34 @@
         create = tap(activity.findViewById(R.id.icon_start));
         assertEquals(old, create.shortcutIconText.subtitle.getText().toString());
         assertTrue(icon(create.previewLayout).sameAs(before));
+        // The view model is restored too, not only the row and the icon.
+        assertEquals(old, ShareTest.shortcutOf(activity).getIconText());
+    }
+
+    @Test
+    public void iconTextKeepsOnOkRedrawsTheCreatePreviewAndSurvivesADroppedEdit() throws Exception {
+        FragmentCreateShortcutBinding create = shareText();
+        Bitmap before = icon(create.previewLayout);
+        FragmentCustomizeShortcutBinding text = tap(create.shortcutIconText.layout);
+
+        // "AB" is under the limit of 10, so the field keeps it as typed.
+        type(text.input, "AB");
+        Bitmap edited = icon(text.previewLayout);
+        create = tap(text.okay);
+        assertEquals("AB", ShareTest.shortcutOf(activity).getIconText());
+        assertEquals("AB", create.shortcutIconText.subtitle.getText().toString());
+        // The create preview shows the icon drawn on the edit screen, not the first one.
+        assertTrue(icon(create.previewLayout).sameAs(edited));
+        assertFalse(icon(create.previewLayout).sameAs(before));
+
+        // A second visit starts from the kept text, and back drops the unconfirmed "XY".
+        text = tap(create.shortcutIconText.layout);
+        assertEquals("AB", text.input.getText().toString());
+        type(text.input, "XY");
+        activity.onBackPressed();
+        Host.settle();
+        assertEquals("AB", ShareTest.shortcutOf(activity).getIconText());
+        assertEquals("AB", this.<FragmentCreateShortcutBinding>screen().shortcutIconText.subtitle.getText().toString());
     }
 
     @Test
@@ -339,6 +367,14 @@
         create = tap(name.okay);
         assertEquals("Groceries", create.shortcutName.subtitle.getText().toString());
 
+        // The icon-text screen shares the name screen's binding class, so it gets the same LandImpl.
+        FragmentCustomizeShortcutBinding text = tap(create.shortcutIconText.layout);
+        assertTrue(text instanceof FragmentCustomizeShortcutBindingLandImpl);
+        assertTrue(activity.getCurrentFragment() instanceof IconTextShortcutFragment);
+        type(text.input, "AB");
+        create = tap(text.okay);
+        assertEquals("AB", create.shortcutIconText.subtitle.getText().toString());
+
         // The colour screen is checked in landscape too, with the same pick of red at 0 degrees.
         FragmentCustomizeColorBinding colour = tap(create.shortcutIconColor.layout);
         assertTrue(colour instanceof FragmentCustomizeColorBindingLandImpl);
